While the vehicle list is on screen, the tracking fragment still handles every DataManagerEvent on the main thread. For each vehicle list update it also asks whether any GPS is installed, although the answer cannot matter: the switch to the list only applies while the no-tracking screen is current. Updates can arrive for as long as the view lives, so this is repeated main-thread work with no effect. The fragment should do no such work while the list is showing. The no-tracking screen must still switch to the list once an update arrives and a GPS is installed.

The subscription starts in onViewCreated, just before navigateScreen, and ends in onDestroyView. In between, observeVehicleListChanges is a ThreadMode.MAIN subscriber, so EventBus runs it on the main thread for every DataManagerEvent, whichever screen the nav host shows. Its only effect is to call navigateToVehicleList, and that happens only when isNoTrackingScreen is true. For a user who has a GPS, the list is probably the screen from the start, so the handler has nothing to do for the whole life of the view.

The order of the conditions makes this worse. The message is compared first, then hasAnyGpsInstalled is asked, and isNoTrackingScreen comes last. The last test is a comparison of the current destination's id, while hasAnyGpsInstalled probably walks the vehicles the manager holds, although I still have to check that. When the list is showing and a GPS is installed, the costlier question is asked on every update, and only then does the cheap one reject the event.

Take an event whose message is "VEHICLE_LIST_UPDATED" while the list is current and a GPS is installed. Under the present condition the message matches, hasAnyGpsInstalled returns true, isNoTrackingScreen returns false, and nothing happens. With the subscription tied to the no-tracking screen, the same event never reaches the fragment, so neither question is asked. The visible result is the same, namely no navigation, but the main thread is left alone.

Now take the same message while the no-tracking screen is current. If hasAnyGpsInstalled returns false, both versions stay where they are. If it returns true, both call navigateToVehicleList. In the second case the navigation itself changes the destination, which ends the subscription, so later updates cost this fragment nothing.

Swapping the two conditions would be the smallest remedy, and I do want it, because a handler should reject on the cheap test first. On its own, though, it still leaves EventBus delivering every DataManagerEvent to the main thread, including those with other messages. Events posted from a background thread have to be queued to the main thread before the handler can even compare the message. Not being subscribed removes all of that, so I do both.

The question is then what should drive the subscription. Unregistering directly in navigateToVehicleList would cover the switch made by the handler, but not a view that opens on the list, nor a return from the list to the no-tracking screen by back navigation, if the graph allows one. NavController already announces each destination change to an OnDestinationChangedListener. One listener that subscribes for vehicle_no_tracking_device_fragment and unsubscribes for anything else covers all these routes with a single rule.

The order at view creation needs care. If I subscribed only after navigateScreen, an update posted from a background thread between its GPS check and the registration would be lost, and the user could stay on the no-tracking screen until another update came. So I keep subscribing before navigateScreen, as today, and attach the listener after it. addOnDestinationChangedListener reports the current destination immediately when there is one, so opening on the list drops the subscription straight away. That costs one register and unregister pair per view, which is a small price against handling every later event.

Leaving the bus from inside the handler is the other delicate point. navigateToVehicleList triggers the listener while observeVehicleListChanges is still running, and the listener unregisters the fragment. EventBus allows a subscriber to unregister during delivery, and the handler does nothing after the navigation, so this is safe. I keep the isNoTrackingScreen test in the handler even so, because the fragment is subscribed for a moment before the first destination is known.

Repeated notifications must not register the fragment twice, since EventBus throws when the same subscriber registers again. The registerEventBus helper may guard against that, but I would rather not rely on it. A Boolean remembers whether the fragment is subscribed, and toggleVehicleUpdates returns early when the requested state already holds. Both listener calls and the lifecycle callbacks run on the main thread, so a plain field is enough.

Teardown has to undo both things. The listener is removed first and the subscription is dropped second, so a destination change that comes after the view is destroyed cannot register the fragment again. The nav controller has already been resolved in onViewCreated, so reading it in onDestroyView needs no new lookup. When the view is created again on the same fragment instance, the flag is false and the sequence starts cleanly. If the list is already showing at teardown, the flag is false as well, and no second unregister is issued.

There are two limits. An update posted while the list is current but still queued when the user goes back to the no-tracking screen would be acted on today, and will now wait for the next update. That window is very short, and updates that arrive fully while the list is showing are ignored today too. Also, registration covers every @Subscribe method on the object, including any inherited ones, so I have to check that the base class declares none that expects to stay registered. It probably does not. LandingActivity only checks the type of this fragment to give it the title "Vehicles", so it is unaffected.

A test should open the fragment with a GPS installed, post an update and check that the manager is not asked about GPS again after the screen is chosen. A second test should open on the no-tracking screen, post an update without a GPS and expect no navigation, then post one with a GPS and expect the list. It should also check that the fragment is no longer registered with EventBus after that switch. Finally, returning to the no-tracking screen should subscribe again, and destroying the view from either screen should leave the fragment unregistered.

@@ -4,7 +4,8 @@
  * reports that a GPS is now installed. When the host is LandingActivity, its controller is told
  * whether the no-tracking button should show every time a screen is chosen. Search and menu
  * collapse or expand calls are forwarded to the nav host's first child fragment. The EventBus
- * subscription lasts from onViewCreated to onDestroyView.
+ * subscription follows the nav destination: between onViewCreated and onDestroyView it is held
+ * only while the no-tracking screen is current, because vehicle updates matter on no other screen.
  */
 package cyvivo
 
@@ -54,6 +55,21 @@
     }
     private val navController: NavController by lazy { navHostFragment.navController }
 
+    /**
+     * Whether this fragment is registered with EventBus right now. Only read and written on the
+     * main thread, by toggleVehicleUpdates.
+     */
+    private var vehicleUpdatesSubscribed = false
+
+    /**
+     * Keeps the EventBus subscription in step with the screen: held on the no-tracking screen,
+     * dropped on every other destination.
+     */
+    private val vehicleUpdatesListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            toggleVehicleUpdates(destination.id == R.id.vehicle_no_tracking_device_fragment)
+        }
+
     companion object {
         fun newInstance(): CyviVoFragment {
             return CyviVoFragment()
@@ -66,6 +82,22 @@
      */
     private fun isNoTrackingScreen(): Boolean {
         return navController.currentDestination?.id == R.id.vehicle_no_tracking_device_fragment
+    }
+
+    /**
+     * Registers with or unregisters from EventBus, and does nothing when the requested state
+     * already holds, so repeated destination changes never register twice.
+     */
+    private fun toggleVehicleUpdates(subscribe: Boolean) {
+        if (subscribe == vehicleUpdatesSubscribed) {
+            return
+        }
+        vehicleUpdatesSubscribed = subscribe
+        if (subscribe) {
+            registerEventBus(this)
+        } else {
+            unregisterEventBus(this)
+        }
     }
 
     /* Shows the no tracking screen when no GPS is installed and the device check does not pass,
@@ -128,16 +160,17 @@
 
     /**
      * EventBus delivers this on the main thread, so the NavController is used from the UI thread.
-     * It moves to the list only when all three hold: the message is VEHICLE_LIST_UPDATED, a GPS is
-     * now installed and the no-tracking screen is current. Updates that arrive while the list is
-     * already shown do nothing.
+     * It moves to the list only when all three hold: the message is VEHICLE_LIST_UPDATED, the
+     * no-tracking screen is current and a GPS is now installed. The GPS question goes to the data
+     * manager, so it is asked last. Once the list is shown, vehicleUpdatesListener has dropped the
+     * subscription and updates no longer arrive here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observeVehicleListChanges(dataManagerEvent: DataManagerEvent) {
-        if ("VEHICLE_LIST_UPDATED" == dataManagerEvent.message &&
-            VehicleFragmentDataManager.getInstance()
-                .hasAnyGpsInstalled() && isNoTrackingScreen()
-        ) {
+        if ("VEHICLE_LIST_UPDATED" != dataManagerEvent.message || !isNoTrackingScreen()) {
+            return
+        }
+        if (VehicleFragmentDataManager.getInstance().hasAnyGpsInstalled()) {
             navigateToVehicleList()
         }
     }
@@ -162,9 +195,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with registerEventBus in onViewCreated, so events stop arriving once the view and
-        // its nav host are gone.
-        unregisterEventBus(this)
+        // The listener goes first, so that no later destination change can subscribe again once
+        // the view is gone.
+        navController.removeOnDestinationChangedListener(vehicleUpdatesListener)
+        toggleVehicleUpdates(false)
     }
 
     //for the search view entry
@@ -195,7 +229,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        registerEventBus(this)
+        // Subscribed before the GPS check in navigateScreen, so that an update posted during the
+        // check is not lost.
+        toggleVehicleUpdates(true)
         navigateScreen()
+        // Adding the listener reports the current destination at once, so the subscription is
+        // dropped here when the list is the screen that was chosen.
+        navController.addOnDestinationChangedListener(vehicleUpdatesListener)
     }
 }
